A cart event fixes its SKU, unit price and quantity at construction. Every other product detail (name, category, producer, URL, regular and discounted price) can be set afterwards. When a caller builds the event first and only later learns the final quantity or the price after a promotion, it has to throw the event away and build a new one.

These three values should be replaceable after construction, the same way the optional details are. They should keep the same keys and behave no stricter than the constructor does today.

The base cart event class writes three values into `params` in its constructor: the SKU under `Params.SKU`, the price passed as `originalUnitPrice` under `Params.FINAL_UNIT_PRICE`, and the quantity under `Params.QUANTITY`. Nothing in the class writes those keys again. Every other entry of the `Params` enum has a public setter that does a plain `params.put` with the matching key name.

So the three mandatory values are the only product data that cannot change once the event exists. `params` is probably a protected field inherited from `Event`, so a subclass in this package could overwrite the keys directly. A caller outside the package cannot, because the class is package-private and only the public setters reach it through the concrete subclasses.

The obvious fix follows the pattern the class already uses: one setter per key. I will add `setSku(String)`, `setFinalPrice(UnitPrice)` and `setQuantity(int)`. The price setter's name matches `setRegularPrice` and `setDiscountedPrice` rather than the key name. I will place each one alphabetically among the existing setters, as the current ones are ordered.

I considered adding a method that replaces all three at once, or re-running the constructor logic. The constructor logic is mostly the reserved-key check, which only makes sense against caller fields at construction time. A combined setter would also force callers to pass values they do not want to change. Separate setters fit how the class already exposes each detail and keep every call independent.

The reserved-key check needs no change, because the keys already exist in `Params` and are already reserved. A caller who passes `sku`, `finalUnitPrice` or `quantity` in its own fields still gets the same `IllegalArgumentException` with the same message. Nothing a caller does today behaves differently; the new methods only add a way to overwrite values after the fact.

Range checks are the main edge case. The constructor comment says quantity has no range check, so zero and negative values pass. If `setQuantity` rejected them while the constructor accepted them, the same value would be legal or illegal depending on when it was supplied. That would be surprising, and tightening the constructor would break callers who pass zero today. I will keep `setQuantity` as permissive as the constructor and say so in the existing comment and in the setter's Javadoc.

The setters also do no null check, matching `setName`, `setUrl` and the rest. Whatever `params.put` does with a null today, it does the same here.

The comments need small repairs. The class header says the event stores the SKU, unit price and quantity and offers setters for optional details. It should now also say that the three constructor values can be replaced through their own setters. The constructor comment says the regular and discounted prices come only from their setters, which stays true. It should add that `setFinalPrice` later overwrites the value stored under `finalUnitPrice`. That matters because the odd mapping of `originalUnitPrice` to the final-price key is easy to miss, and without the note a reader might think the new setter writes a different key. The quantity comment gains a mention of `setQuantity`.

Here is a concrete case. A subclass is constructed with SKU "A-1", a price p and quantity 2. Today `params` holds `sku` = "A-1", `finalUnitPrice` = p and `quantity` = 2, and those three stay that way for the life of the event. With the new setters, calling `setQuantity(3)` leaves `sku` and `finalUnitPrice` untouched and makes `quantity` equal 3. Calling `setFinalPrice(q)` replaces p with q under the same `finalUnitPrice` key, while `regularUnitPrice` and `discountedUnitPrice` stay whatever their own setters put there, or absent. Calling `setQuantity(0)` stores 0, just as passing 0 to the constructor does. A test should pin down that each setter overwrites only its own key and that the constructor value is the one seen before any setter runs. It should also check that the reserved-key exception for these three names is unchanged and that zero and negative quantities are accepted by both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for cart events that stores the SKU, unit price and quantity in the event params and offers
- * setters for optional product details. Subclasses supply the type and action. Because the
- * constructor is package-private, only classes in this package can extend it.
+ * setters for optional product details. The SKU, final unit price and quantity passed to the
+ * constructor can also be replaced later through their own setters. Subclasses supply the type and
+ * action. Because the constructor is package-private, only classes in this package can extend it.
  */
 package com.ixlera.sdk.event.model.products.cart;
 
@@ -25,10 +26,11 @@
         }
 
         params.put(Params.SKU.getKeyName(), sku);
-        // The price passed as originalUnitPrice is stored under the finalUnitPrice key; the
-        // regular and discounted prices come only from their setters.
+        // The price passed as originalUnitPrice is stored under the finalUnitPrice key, which
+        // setFinalPrice later overwrites; the regular and discounted prices come only from their
+        // setters.
         params.put(Params.FINAL_UNIT_PRICE.getKeyName(), originalUnitPrice);
-        // Quantity has no range check, so zero and negative values pass.
+        // Quantity has no range check, here or in setQuantity, so zero and negative values pass.
         params.put(Params.QUANTITY.getKeyName(), quantity);
     }
 
@@ -62,6 +64,14 @@
         params.put(Params.DISCOUNTED_UNIT_PRICE.getKeyName(), discountedUnitPrice);
     }
 
+    /**
+     * Replaces the unit price given to the constructor. Both write the finalUnitPrice key, so the
+     * last value set is the one the event carries. Regular and discounted prices are not touched.
+     */
+    public void setFinalPrice(UnitPrice finalUnitPrice) {
+        params.put(Params.FINAL_UNIT_PRICE.getKeyName(), finalUnitPrice);
+    }
+
     public void setName(String name) {
         params.put(Params.NAME.getKeyName(), name);
     }
@@ -74,8 +84,23 @@
         params.put(Params.PRODUCER.getKeyName(), producer);
     }
 
+    /**
+     * Replaces the quantity given to the constructor. Like the constructor, it does not check the
+     * range, so zero and negative values are stored as given.
+     */
+    public void setQuantity(int quantity) {
+        params.put(Params.QUANTITY.getKeyName(), quantity);
+    }
+
     public void setRegularPrice(UnitPrice regularUnitPrice) {
         params.put(Params.REGULAR_UNIT_PRICE.getKeyName(), regularUnitPrice);
+    }
+
+    /**
+     * Replaces the SKU given to the constructor under the same sku key.
+     */
+    public void setSku(String sku) {
+        params.put(Params.SKU.getKeyName(), sku);
     }
 
     public void setUrl(String url) {
